The legacy handshake tests only prove that the loosened `jdk.tls.disabledAlgorithms` list lets things through. They never prove that what the list still disables (SSLv3, 3DES, NULL) is refused. TLS 1.1 is covered in only one direction, DHE and RSA key exchange only at TLS 1.2, and this provider's server is never exercised at TLS 1.0.

Coverage is wanted for both halves of the list and for the older versions in both directions. It should include a suite that only exists from TLS 1.2 and a server that refuses a version it has not enabled.

The class sets `jdk.tls.disabledAlgorithms` in a static block to "SSLv3, RC4, DES, 3DES_EDE_CBC, NULL" before any context is made. The comment there says that this leaves TLSv1, TLSv1.1, RSA key exchange, DHE and anonymous suites usable, while the first five entries stay disabled. Every test then exercises the usable half. `toJdkServer` runs our client against a JDK server pinned to one suite and one protocol and returns the JDK's session. `dheRsa`, `rsaKeyExchange` and `tls10` each assert the negotiated protocol. Nothing at all asserts the disabled half. If that list were ever widened by accident, for example by dropping 3DES_EDE_CBC while tidying the string, every test in the class would still pass. A test class whose whole premise is "these legacy choices and no others" should pin both sides.

The positive coverage also has gaps that follow directly from the existing helpers. Our client is checked at TLSv1 and TLSv1.2 but never at TLSv1.1 against the JDK server. DHE is checked only at TLSv1.2, and RSA key exchange only at TLSv1.2 with a SHA256 suite. Our server is checked only with anonymous ECDH at TLSv1.1 and anonymous DH at TLSv1.2. No test has it negotiate TLSv1 with a client that offers nothing newer.

For the refusals against the JDK server, I want a sibling of `toJdkServer` rather than threading a "should fail" flag through it. `toJdkServer` returns `served.get()`. In a refusal, the server thread fails and `get()` would throw an `ExecutionException`, not return a session, so the two shapes really differ. The sibling builds the same JDK server, keyed with the "server" store and pinned to the suite and protocol. It calls `serve(server)` without keeping the task, and asserts that our client's two-argument `call` throws `SSLHandshakeException`. That is exactly the pattern `pkixTrustManagerRefusesAnonymousServer` already uses: serve once, ignore the task, `assertThrows` on the client call. I build the client context outside the lambda so that only the handshake sits inside the `assertThrows`. Otherwise a failure in `context(...)` or `store(...)` could be mistaken for the refusal if it ever threw the same type. It throws `Exception` generally, but keeping the lambda narrow is cleaner anyway.

Which disabled entries to pin? I avoid RC4 and single DES because I would have to name suites whose support in the JDK's suite table I am less sure of. An unknown name in `setEnabledCipherSuites` throws `IllegalArgumentException`, not the refusal I want to see. SSLv3 is a protocol name `setEnabledProtocols` accepts, so I can pin the JDK server to SSLv3 with an otherwise ordinary suite, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. For 3DES I use TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA at TLSv1.2, and for NULL I use TLS_ECDHE_RSA_WITH_NULL_SHA at TLSv1.2. In each case the server's only enabled choice is one the property removes, so it has nothing to negotiate and the handshake fails whatever our client offers. That makes the assertion about the disabled list rather than about our client's defaults.

Against the present lines, `toJdkServer("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "SSLv3")` would be the nearest call. It would not return a session; it would throw out of the client `call` or out of `served.get()`. There is simply no test that expects that outcome. With the new helper, the same pair gives a passing `assertThrows(SSLHandshakeException.class, ...)`.

There is a related refusal that is not about the property at all, but about suites that only exist from TLS 1.2. TLS_RSA_WITH_AES_128_CBC_SHA256 is what `rsaKeyExchange` uses at TLSv1.2. Pinned to TLSv1, the same suite cannot be negotiated, so the server has no usable suite and refuses. It belongs beside the others because it shows that widening the protocol list does not quietly widen the suite list too.

On the positive side, I add three short cases through the unchanged `toJdkServer`. The first is TLSv1.1 with TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, expecting "TLSv1.1". The second is DHE at TLSv1 with TLS_DHE_RSA_WITH_AES_128_CBC_SHA, expecting "TLSv1". The third is RSA key exchange at TLSv1.1 with TLS_RSA_WITH_AES_128_CBC_SHA, a non-SHA256 suite, since the SHA256 one is exactly what the new refusal shows to be unusable there. For example, `toJdkServer("TLS_DHE_RSA_WITH_AES_128_CBC_SHA", "TLSv1")` checks the client-side suite inside the helper, and its returned session reports "TLSv1".

For our server, I follow `ecdhAnonServer`, which limits a SunJSSE client by asking for a version-specific context ("TLSv1.1"). A "TLSv1" context likewise limits the JDK client to TLSv1. The new test keeps one server socket with only TLS_DH_anon_WITH_AES_128_CBC_SHA enabled. It loops over "TLSv1" and "TLSv1.1", building a fresh JDK client per protocol and calling `serve` once per connection, as the file's header demands. It checks that the JDK session reports the protocol and that our session from `served.get()` reports the same protocol and the anonymous suite. Checking our side as well as the JDK side matters, because the point is what this provider negotiated. This probably relies on our server enabling TLSv1 by default once the property allows it. `ecdhAnonServer` shows TLSv1.1 is enabled, and TLSv1 most likely follows the same rule, but the run will confirm it.

The same test then pins our server's own protocol list. It calls `setEnabledProtocols` with only "TLSv1.2" on the same socket, serves once more, and expects a JDK client held to TLSv1.1 to fail with `SSLHandshakeException`. `ecdhAnonServer` shows the JDK client surfaces our server's refusal as that exception once client authentication is required. A protocol_version refusal should arrive the same way. This reuses the socket deliberately, just as `ecdhAnonServer` flips `setNeedClientAuth` between two serves.

One edge case is leftover server threads in the refusal paths. I do not keep their tasks, as the existing anonymous refusal does not. Each `serve` accepts exactly one connection, so the thread ends when that handshake fails. The try-with-resources then closes the socket. Another edge case is ordering. The static block must run before any of the new contexts, and it does, because all of them are created inside test methods of the same class.

Comments need to stay true. The class javadoc lists only the choices that are re-enabled, so I extend it to say that the choices still disabled are checked to stay refused. The static block comment says the list "leaves" certain things usable. I add that the tests rely on both halves, since the refusal tests now depend on SSLv3, 3DES and NULL staying in that string. The file header already says tests either check a reported protocol or suite or expect `SSLHandshakeException`, which covers everything new, so it stays.

Nothing outside the class depends on these test methods, and no import is needed. `SSLContext`, `FutureTask`, `SSLSession` and `SSLHandshakeException` are all imported already. The new code calls only `context`, `store`, `serve` and `call` from `Peers`, in the same forms the file already uses.

@@ -24,14 +24,16 @@
 
 /**
  * Choices the JDK disables by default: older protocol, RSA key exchange, DHE, and anonymous DH for this provider's
- * server (its key types are hidden, so it can't pick a certificate). Surefire runs this class in its own JVM.
+ * server (its key types are hidden, so it can't pick a certificate). The choices that stay disabled, and a suite
+ * that needs TLS 1.2, are checked to be refused. Surefire runs this class in its own JVM.
  */
 class LegacySocketTest {
 
     static {
         // The static block runs before any context in this class is made, so every test sees this
         // list. The list still disables SSLv3, RC4, DES, 3DES and NULL, but leaves TLSv1, TLSv1.1,
-        // RSA key exchange, DHE and anonymous suites usable.
+        // RSA key exchange, DHE and anonymous suites usable. The tests rely on both halves: the
+        // refusal tests need SSLv3, 3DES and NULL to stay in this list.
         Security.setProperty("jdk.tls.disabledAlgorithms", "SSLv3, RC4, DES, 3DES_EDE_CBC, NULL");
     }
 
@@ -51,6 +53,19 @@
         }
     }
 
+    /** Our client against a JDK server restricted to the given suite and protocol; the handshake must fail. */
+    private static void refusedByJdkServer(String suite, String protocol) throws Exception {
+        SSLContext client = context(true, null, store("server"));
+        try (SSLServerSocket server = (SSLServerSocket) context(false, store("server"), null)
+                .getServerSocketFactory().createServerSocket(0)) {
+            server.setEnabledCipherSuites(new String[] { suite });
+            server.setEnabledProtocols(new String[] { protocol });
+            // The server's only choice is unusable, so it fails too; its task is not waited on.
+            serve(server);
+            assertThrows(SSLHandshakeException.class, () -> call(client.getSocketFactory(), server.getLocalPort()));
+        }
+    }
+
     @Test
     void dheRsa() throws Exception {
         assertEquals("TLSv1.2", toJdkServer("TLS_DHE_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2").getProtocol());
@@ -64,6 +79,43 @@
     @Test
     void tls10() throws Exception {
         assertEquals("TLSv1", toJdkServer("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLSv1").getProtocol());
+    }
+
+    @Test
+    void tls11() throws Exception {
+        assertEquals("TLSv1.1", toJdkServer("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLSv1.1").getProtocol());
+    }
+
+    @Test
+    void dheRsaTls10() throws Exception {
+        assertEquals("TLSv1", toJdkServer("TLS_DHE_RSA_WITH_AES_128_CBC_SHA", "TLSv1").getProtocol());
+    }
+
+    @Test
+    void rsaKeyExchangeTls11() throws Exception {
+        assertEquals("TLSv1.1", toJdkServer("TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1.1").getProtocol());
+    }
+
+    // the list above still disables SSLv3, 3DES and NULL, so a server offering only those has nothing to agree on
+    @Test
+    void sslv3Refused() throws Exception {
+        refusedByJdkServer("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "SSLv3");
+    }
+
+    @Test
+    void tripleDesRefused() throws Exception {
+        refusedByJdkServer("TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA", "TLSv1.2");
+    }
+
+    @Test
+    void nullCipherRefused() throws Exception {
+        refusedByJdkServer("TLS_ECDHE_RSA_WITH_NULL_SHA", "TLSv1.2");
+    }
+
+    // a SHA256 suite exists only from TLS 1.2, so enabling TLSv1 does not make it usable there
+    @Test
+    void sha256SuiteNeedsTls12() throws Exception {
+        refusedByJdkServer("TLS_RSA_WITH_AES_128_CBC_SHA256", "TLSv1");
     }
 
     // with this provider's PKIX trust manager the client refuses an anonymous server
@@ -101,6 +153,32 @@
             // The JDK client was initialised with no key managers, so once client authentication
             // is required the same anonymous handshake must fail.
             server.setNeedClientAuth(true);
+            serve(server);
+            assertThrows(SSLHandshakeException.class, () -> call(client.getSocketFactory(), server.getLocalPort(), suite));
+        }
+    }
+
+    // anonymous DH from our server at each older protocol, then refused once only TLS 1.2 is enabled
+    @Test
+    void dhAnonServerOlderProtocols() throws Exception {
+        String suite = "TLS_DH_anon_WITH_AES_128_CBC_SHA";
+        try (SSLServerSocket server = (SSLServerSocket) context(true, null, null)
+                .getServerSocketFactory().createServerSocket(0)) {
+            server.setEnabledCipherSuites(new String[] { suite });
+            for (String protocol : new String[] { "TLSv1", "TLSv1.1" }) {
+                // A context for one version limits the JDK client to that version alone.
+                SSLContext client = SSLContext.getInstance(protocol, "SunJSSE");
+                client.init(null, null, null);
+                FutureTask<SSLSession> served = serve(server);
+                assertEquals(protocol, call(client.getSocketFactory(), server.getLocalPort(), suite).getProtocol());
+                SSLSession ours = served.get();
+                assertEquals(protocol, ours.getProtocol());
+                assertEquals(suite, ours.getCipherSuite());
+            }
+            // Our server must honour its own protocol list against a client held to TLS 1.1.
+            server.setEnabledProtocols(new String[] { "TLSv1.2" });
+            SSLContext client = SSLContext.getInstance("TLSv1.1", "SunJSSE");
+            client.init(null, null, null);
             serve(server);
             assertThrows(SSLHandshakeException.class, () -> call(client.getSocketFactory(), server.getLocalPort(), suite));
         }
